Misusing the range calculator binding produces unhelpful failures. If the root handed to bind is not a RelativeLayout, the result is a bare cast failure that does not say which layout expected what. Asking inflate to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Both cases should fail with a message that states the actual mistake.

Right now bind walks the children of rootView and, once the header and footer sections are bound, casts rootView to RelativeLayout for the panel field. If the caller passed some other kind of view, the cast throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it says that the activity_range_calculator binding expected a RelativeLayout root, so the message does not match the one bind gives for a missing id. The two-argument inflate has a similar gap. With attachToParent true and parent null, it first inflates the whole layout and then calls parent.addView on a null reference. The resulting NullPointerException points at addView rather than at the bad combination of arguments. The doc comment even describes this as expected behaviour.

For the root type I want to keep the check exactly where the cast happens now. Moving it to the top of bind would be tidier, but it would change which exception wins when a view is both missing and the root is the wrong type. A root that lacks edtVoltage would start failing on its type instead of on the missing id. So I put an instanceof test immediately before the existing cast. On failure it throws a ClassCastException, which is the same type callers get today, with a message built with concat in the file's style. The message names the layout and the actual class of rootView. The cast itself stays, and so does the later cast for the root slot, which can no longer fail once the test has passed.

For inflate I check attachToParent together with a null parent before the layout is inflated, and throw an IllegalArgumentException that names both arguments. This changes the exception type for that one misuse, but every passing call is untouched. The one-argument inflate always passes a null parent with false, so it never reaches the check. The activity that hands FormBinding2::inflate to its base class therefore behaves exactly as before. The doc comment that promises addView throws has to be rewritten, and so does the comment above the cast, which currently says the cast itself is what fails.

Two examples show the difference. Take a LinearLayout that contains every required id. Today it binds all four sections and then fails on the cast with the generic message. With the check, it fails at the same point with "Root view of activity_range_calculator must be a RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the check, it throws an IllegalArgumentException before any inflation.

A test should pin down four things. First, a non-RelativeLayout root yields a ClassCastException whose message contains the actual class name. Second, a root missing an early id still reports the missing id and not the type. Third, inflate with a null parent and true throws IllegalArgumentException. Fourth, inflate with a null parent and false still returns a binding.

@@ -210,9 +210,15 @@
             break;
         }
         footerSection = ActionsBinding.bind(view);
-        // The cast happens mid-walk, not at the end. A root that is not a RelativeLayout fails
-        // here with ClassCastException after the sections are bound but before the scroll view and
-        // the text views are searched.
+        // The root type is checked mid-walk, not at the end. A root that is not a RelativeLayout
+        // fails here with a ClassCastException naming its actual class, after the sections are
+        // bound but before the scroll view and the text views are searched. A missing id earlier
+        // in the walk is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view of activity_range_calculator must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         panel = (RelativeLayout) rootView;
         viewId = R.id.rangeScrollView;
         scrollView = ViewBindings.findChildViewById(rootView, viewId);
@@ -312,9 +318,14 @@
 
 /**
  * Inflates without attaching and adds the view by hand, so bind always receives the layout root
- * and never parent. With attachToParent true and a null parent, addView throws before bind runs.
+ * and never parent. With attachToParent true and a null parent, an IllegalArgumentException is
+ * thrown before anything is inflated.
  */
 public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach activity_range_calculator: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_range_calculator, parent, false);
     if (attachToParent) {
         parent.addView(root);
